When a ComponentInfo is sent through a Parcel, for example in the lists CheckAvailableUpdatesTask puts in a Bundle, a component that is not installed yet comes back with current version 0;0 instead of null. After that, nobody can tell "not installed" from a real 0;0, and a missing new version turns into 0;0 the same way. Null versions should survive the round trip. There should also be a plain way to ask whether the component is installed. isMajor should give the same answer for such a component whether or not it has passed through a Parcel.

The class uses null in two places with a specific meaning. A null mCurrentUpdateVersion means the component is not installed, and both the field comment and the getCurrentVersion javadoc say so. A null mNewUpdateVersion means no update version has been set yet; the first constructor starts it out as null. The Parcel code does not keep either meaning. writeToParcel always writes two ints per version and writes 0 and 0 when the version is null. The Parcel constructor always builds new ComponentVersion(readInt, readInt). Its own comment admits that a null version becomes indistinguishable from a real 0;0.

So the object's meaning depends on where it came from. CheckAvailableUpdatesTask builds a ComponentInfo and gives it the current version from preferences, which is probably null for a component that was never installed. It then passes lists of these through putParcelableArrayList. Any receiver sees a current version of 0;0 and can no longer recognise a fresh install. getCurrentVersion promises null in that case, and after a round trip that promise is broken.

isMajor shows the same split. Its comment says both versions must be non-null, and it reads mNewUpdateVersion.major and mCurrentUpdateVersion.major directly. Take a not-installed component with new version 1;0. On the object as first built, current is null, so isMajor throws a NullPointerException. On the parceled copy, current is 0;0, so isMajor compares 1 > 0 and returns true. MapUpdateService calls isMajor to choose between update path 1 and 2, so one logical component can either crash or be treated as major depending on how it travelled.

I want the Parcel to carry null faithfully. Before each version I write a presence flag: 1 followed by major and minor, or just 0 for null. Reading mirrors this. If the flag is 1, read two ints and build a ComponentVersion; otherwise return null. I put this in a private static writeVersion and readVersion pair so both versions share one encoding. That replaces the two duplicated if/else blocks in writeToParcel and the two inline reads in the constructor. The field order stays the same: type, name, directory, group, internal, current version, new version, size. Each version is now one or three ints instead of always two. The Parcel comments change to describe the flag, because the old "indistinguishable" note would no longer be true.

The code suggests two other options. One is a sentinel such as -1;-1 in place of 0;0. That still smuggles a fake version through and leaves every reader responsible for translating it back. A flag keeps the mapping inside the two helpers. The other is to make ComponentVersion itself Parcelable and use writeParcelable. That would mean changing a class defined elsewhere, which is more than this need justifies. The helpers only use the major and minor fields and the two-int constructor, and the file already uses both.

Changing the byte layout is safe because a Parcel is an in-process or IPC transport, not stored data. The only reader of this layout is the Parcel constructor in the same class, reached through CREATOR. Both sides change together, which is what the constructor's javadoc requires. Nothing is written to preferences or disk in this format.

Now that null survives the trip, isMajor must not start throwing on parceled objects where it used to return an answer. I define its result for the null cases to match what parceled objects returned before. If mNewUpdateVersion is null, there is nothing to update to, so the answer is false. Before, the parceled 0;0 gave "0 > current.major", which is false for any non-negative major. If mCurrentUpdateVersion is null, I compare against major 0, which is exactly what the parceled 0;0 did. Otherwise the comparison is the same as today: 1;9 to 2;0 is major, while 1;9 to 1;10 is not. The only visible difference is that an unparceled object with a null version now gets an answer instead of a NullPointerException. That is the consistency the task asks for.

Take the example again, not installed with new version 1;0. Under the present lines, the parceled copy reports getCurrentVersion as 0;0 and isMajor as true, while the original throws in isMajor. Under the new lines, both report getCurrentVersion as null and isMajor as true. The second example is a real installed 0;0 component with no new version set. Today the parceled copy reports the new version as 0;0 and isMajor as false. With the change, the new version comes back as null and isMajor is still false. An installed 0;0 current version stays a non-null 0;0 after the trip, because its flag is 1.

For callers who just want to know whether the component is present, I add isInstalled(), which returns mCurrentUpdateVersion != null. That is clearer at call sites than a null check on getCurrentVersion. It works the same on parceled and unparceled objects. The getNewVersion javadoc gets the missing sentence that it may return null when no update version has been set. The mNewUpdateVersion field gets a short comment to match the one on mCurrentUpdateVersion.

Nothing else in the class changes. The first constructor still takes a possibly null version. The setters, getUpdateSize, describeContents, toString and CREATOR stay as they are. toString already prints a null new version as "null", and the same now holds for any object rebuilt from a Parcel. Existing callers are untouched. The map test that expects new version 3;0, isMajor true and a given update size builds its object with non-null versions, so it gets the same results.

A test should write a ComponentInfo to a Parcel, reset the data position and read it back through CREATOR. It should cover four cases: current null with a new version set, current set with new null, both null, and a real 0;0 current version. The assertions should check that null stays null and that 0;0 stays a non-null 0;0, together with type, name, directory, group, internal and size. isMajor should be checked for the four combinations of null and non-null versions, plus the 1;9 to 2;0 and 1;9 to 1;10 pair. isInstalled should be checked before and after the round trip. The test also needs to show that a size written after two null versions is read back correctly, which proves the shorter layout stays aligned.

@@ -15,6 +15,9 @@
 	 * Null means the component is not installed yet.
 	 */
 	private ComponentVersion mCurrentUpdateVersion;
+	/**
+	 * Null means no update version has been set yet.
+	 */
 	private ComponentVersion mNewUpdateVersion;
 	private long mSize;
 
@@ -38,10 +41,10 @@
 		// Java evaluates arguments left to right, so the reads happen in the order type, name,
 		// directory, group, internal.
 		super(ComponentType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 1);
-		// A null version was written as 0;0, so after a round trip through a Parcel it becomes
-		// ComponentVersion(0, 0), indistinguishable from a real 0;0.
-		mCurrentUpdateVersion = new ComponentVersion(parcel.readInt(), parcel.readInt());
-		mNewUpdateVersion = new ComponentVersion(parcel.readInt(), parcel.readInt());
+		// Each version is preceded by a presence flag, so a null version comes back as null and
+		// a real 0;0 stays 0;0.
+		mCurrentUpdateVersion = readVersion(parcel);
+		mNewUpdateVersion = readVersion(parcel);
 		mSize = parcel.readLong();
 	}
 
@@ -52,21 +55,9 @@
 		dest.writeString(directory);
 		dest.writeString(group);
 		dest.writeInt(internal ? 1 : 0);
-		// Null versions are written as two zeros to keep the fixed field layout.
-		if (mCurrentUpdateVersion != null) {
-			dest.writeInt(mCurrentUpdateVersion.major);
-			dest.writeInt(mCurrentUpdateVersion.minor);
-		} else {
-			dest.writeInt(0);
-			dest.writeInt(0);
-		}
-		if (mNewUpdateVersion != null) {
-			dest.writeInt(mNewUpdateVersion.major);
-			dest.writeInt(mNewUpdateVersion.minor);
-		} else {
-			dest.writeInt(0);
-			dest.writeInt(0);
-		}
+		// Versions may be null, so each one is written with a presence flag.
+		writeVersion(dest, mCurrentUpdateVersion);
+		writeVersion(dest, mNewUpdateVersion);
 		dest.writeLong(mSize);
 	}
 
@@ -76,6 +67,34 @@
 	}
 
 	/**
+	 * Writes a presence flag (1 or 0) followed, if the version is not null, by its major and
+	 * minor numbers. Must stay in step with readVersion.
+	 */
+	private static void writeVersion(Parcel dest, ComponentVersion version) {
+		if (version != null) {
+			dest.writeInt(1);
+			dest.writeInt(version.major);
+			dest.writeInt(version.minor);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a version written by writeVersion.
+	 * 
+	 * @return The version, or null if null was written.
+	 */
+	private static ComponentVersion readVersion(Parcel parcel) {
+		if (parcel.readInt() == 1) {
+			int major = parcel.readInt();
+			int minor = parcel.readInt();
+			return new ComponentVersion(major, minor);
+		}
+		return null;
+	}
+
+	/**
 	 * Get current version number.
 	 * 
 	 * @return Current version or null if this class represent update for
@@ -86,10 +105,20 @@
 	}
 
 	/**
+	 * Tell whether the component is already installed.
+	 * 
+	 * @return false if this class represent update for component which
+	 *         currently not installed.
+	 */
+	public boolean isInstalled() {
+		return mCurrentUpdateVersion != null;
+	}
+
+	/**
 	 * Get version of update. This means the update is for this version of
 	 * component.
 	 * 
-	 * @return Version of update.
+	 * @return Version of update, or null if no update version has been set.
 	 */
 	public ComponentVersion getNewVersion() {
 		return mNewUpdateVersion;
@@ -127,12 +156,20 @@
 	 * Return true is the component update demand new version of application
 	 * that is not backward compatible. (new major version of application)
 	 * 
+	 * A component which is not installed yet counts as version 0;0. Without a
+	 * new version the update is never major.
+	 * 
 	 * @return
 	 */
 	public boolean isMajor() {
-		// Both versions must be non-null. For example, 1;9 to 2;0 is major, while 1;9 to 1;10 is
-		// not.
-		return mNewUpdateVersion.major > mCurrentUpdateVersion.major;
+		if (mNewUpdateVersion == null) {
+			// Nothing to update to, so the update cannot demand a new major version.
+			return false;
+		}
+		// For example, 1;9 to 2;0 is major, while 1;9 to 1;10 is not. A missing current version
+		// compares as major 0, so an update to 1;0 is major for a component not installed yet.
+		int currentMajor = (mCurrentUpdateVersion != null) ? mCurrentUpdateVersion.major : 0;
+		return mNewUpdateVersion.major > currentMajor;
 	}
 
 	@Override
